The mapping for the Geschäftsvorfall table repeats its column names as bare text in the field declaration, in loading and in updating, and the condition that picks one row by id is written out twice. A slip in any one copy compiles cleanly and only surfaces when a statement runs against the database. Please rework the class so that each of its columns, the Zahlung table name and the id condition are spelled in one place only. Every SQL statement, the declared fields and keys, and the loading order must stay exactly as they are today.

The class describes one table three times over. initFields declares the columns and their keys, loadObject reads the columns back out of a result set, and createUpdateString writes them. All three have to agree on the names, yet nothing ties them together except that the same text is typed each time. For parent, betrag and datum that is four copies each: the field, the key, the getter call and the update. The id column has five, because it also stands in two WHERE conditions.

The cause of the weakness is that a string literal carries no check. If somebody writes "betrg" in the getAmount call, the class compiles, the field and key are still declared correctly, and the mistake appears only when a row is loaded. The same slip in createUpdateString would go into the UPDATE text unnoticed. With named constants a misspelled name no longer compiles, and a column's spelling has one home.

I want private constants for the four columns and one for the Zahlung table. The Zahlung name currently stands in the collection declaration, inside the child query and as the second argument of createObjects, and those three have to match as well. The collection name "zahlungen" occurs only once, in the declaration, so a constant for it would add a detour without removing any repetition. I leave it as a literal.

Another way would be to drive loading and updating from the list of declared fields, so that initFields becomes the only description. I decide against it. Each column needs its own typed getter and setter: parent goes through queryCreateObject, betrag through getAmount, datum through getDate. A generic loop would need support that probably has to come from the base class, and that is far more than this one mapping calls for. Constants keep the explicit calls and remove only the duplicated text.

The second repetition is the condition that selects a row by its id. loadObject and createUpdateString each assemble it from the same pieces, including the quotes around the value. I move that into a small private method which returns the condition together with its leading blank, so both statements can append it directly. The blank deserves a comment, because leaving it out would glue WHERE to the table name in one statement and to the datum value in the other.

The child query gets a private method of its own too. Inside loadObject it is a long expression nested in a setter call, with the reference format of class name, colon and id buried in the middle. Pulled out, the reference has a local name, and the existing remark with the example for id 12 sits right beside the text it explains. loadObject then reads as four setter calls of similar shape.

One point needs care there. The child query also mentions id and parent, but those are columns of Zahlung, not of this table. They happen to share a spelling with two of the new constants. Using the constants would claim a link that does not exist, and changing a column here would silently alter a query against another table. So I keep the two words as literals in that query and say why in a comment.

For an object with id 12 the present loadObject sends SELECT * FROM, the table name, and then WHERE id = '12'. The new method returns exactly " WHERE id = '12'", so the joined text is the same character for character. The child query for that id is SELECT id FROM Zahlung WHERE parent = 'Geschäftsvorfall:12' today, and it comes out the same afterwards, since javaClassName, the colon and the id are joined in the same order and wrapped in the same quotes.

The update keeps its shape as well. The columns still come as id, parent, betrag and datum, with a comma after the first three and none after the last, and the condition follows directly. The remark about the missing comma and the unwritten collection therefore stays true. In initFields the order of fields and keys is untouched, which matters because something may rely on it, for instance when the table is created. The empty key names for parent, betrag and datum also stay.

There is one trap in initialisation. A base-class constructor may well call initFields before the body of this class's constructor has run. Instance fields holding the names would still be null at that moment. Static final strings with literal values are compile-time constants, so they are safe whenever initFields is called. That settles static constants over instance fields. The constants and both helper methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin the text rather than the structure. For an object with id 12 it should check that the update statement names the four columns in order and ends in WHERE id = '12' with a single blank before WHERE. It should also check that loading still fills parent, betrag, datum and the Zahlung children from a row with known values. A check on the declared fields and keys would round this off, because a swapped constant, say datum where betrag belongs, is a slip that still compiles.

@@ -21,6 +21,14 @@
 
 public class SqlGeschue4ftsvorfall extends SqlTable
 {
+	// The columns of this table. Declaration, loading and updating all use these names, so that
+	// each column is spelled in one place only.
+	private static final String SPALTE_ID = "id";
+	private static final String SPALTE_PARENT = "parent";
+	private static final String SPALTE_BETRAG = "betrag";
+	private static final String SPALTE_DATUM = "datum";
+	// The table, and also the object type, of the children in the zahlungen collection.
+	private static final String TABELLE_ZAHLUNG = "Zahlung";
 //*****************************************************
 	public SqlGeschue4ftsvorfall()
 	{
@@ -37,15 +45,15 @@
 //*****************************************************
 	public void initFields()
 	{
-		add(new SqlInteger(this,"id",false,false,"",""));
-		add(new SqlObjectId(this,"parent",false,false,"",""));
-		add(new SqlAmount(this,"betrag",false,false,"",""));
-		add(new SqlDate(this,"datum",false,false,"",""));
-		add(new SqlCollection(this,"zahlungen","Zahlung"));
-		addKey("Primary","id");
-		addKey("","parent");
-		addKey("","betrag");
-		addKey("","datum");
+		add(new SqlInteger(this,SPALTE_ID,false,false,"",""));
+		add(new SqlObjectId(this,SPALTE_PARENT,false,false,"",""));
+		add(new SqlAmount(this,SPALTE_BETRAG,false,false,"",""));
+		add(new SqlDate(this,SPALTE_DATUM,false,false,"",""));
+		add(new SqlCollection(this,"zahlungen",TABELLE_ZAHLUNG));
+		addKey("Primary",SPALTE_ID);
+		addKey("",SPALTE_PARENT);
+		addKey("",SPALTE_BETRAG);
+		addKey("",SPALTE_DATUM);
 	}
 //*****************************************************
 	public void loadObject(MsObject objekt)
@@ -54,14 +62,13 @@
 		try
 		{
 		// The result set stays open for every read below and is closed in the finally.
-		MsResultSet resultSet = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + objekt.getId().get() + "'");
+		MsResultSet resultSet = new MsResultSet("SELECT * FROM " + name + createIdBedingung(objekt));
 		try
 		{
-			geschue4ftsVorfall.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			geschue4ftsVorfall.setBetrag(resultSet.getAmount("betrag"));
-			geschue4ftsVorfall.setDatum(resultSet.getDate("datum"));
-			// For id 12 the query is SELECT id FROM Zahlung WHERE parent = 'Geschäftsvorfall:12'.
-			geschue4ftsVorfall.setZahlungen(resultSet.createObjects("SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":" + objekt.getId().get() + "'","Zahlung"));
+			geschue4ftsVorfall.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(SPALTE_PARENT)));
+			geschue4ftsVorfall.setBetrag(resultSet.getAmount(SPALTE_BETRAG));
+			geschue4ftsVorfall.setDatum(resultSet.getDate(SPALTE_DATUM));
+			geschue4ftsVorfall.setZahlungen(resultSet.createObjects(createZahlungSelectString(objekt),TABELLE_ZAHLUNG));
 		}
 		finally
 		{
@@ -81,14 +88,30 @@
 	{
 	Geschue4ftsvorfall geschue4ftsVorfall = (Geschue4ftsvorfall)objekt;
 	String statement = "UPDATE " + name + " SET ";
-		statement += SqlInteger.toSqlString(geschue4ftsVorfall.getId(),"id") + ", ";
-		statement += SqlObjectId.toSqlString(geschue4ftsVorfall.getSqlParent(),"parent") + ", ";
-		statement += SqlAmount.toSqlString(geschue4ftsVorfall.getBetrag(),"betrag") + ", ";
+		statement += SqlInteger.toSqlString(geschue4ftsVorfall.getId(),SPALTE_ID) + ", ";
+		statement += SqlObjectId.toSqlString(geschue4ftsVorfall.getSqlParent(),SPALTE_PARENT) + ", ";
+		statement += SqlAmount.toSqlString(geschue4ftsVorfall.getBetrag(),SPALTE_BETRAG) + ", ";
 		// datum is last and so takes no trailing comma; the zahlungen collection has no column and
 		// is not written.
-		statement += SqlDate.toSqlString(geschue4ftsVorfall.getDatum(),"datum");
-		statement += " WHERE id = '" + objekt.getId().get() + "'";
+		statement += SqlDate.toSqlString(geschue4ftsVorfall.getDatum(),SPALTE_DATUM);
+		statement += createIdBedingung(objekt);
 	return statement;
+	}
+//*****************************************************
+	private String createIdBedingung(MsObject objekt)
+	{
+		// Selects the one row of the object. The leading blank is part of the result, so that it
+		// can be appended directly to a statement.
+		return " WHERE " + SPALTE_ID + " = '" + objekt.getId().get() + "'";
+	}
+//*****************************************************
+	private String createZahlungSelectString(MsObject objekt)
+	{
+	String parentReferenz = javaClassName + ":" + objekt.getId().get();
+		// For id 12 the query is SELECT id FROM Zahlung WHERE parent = 'Geschäftsvorfall:12'.
+		// id and parent are columns of Zahlung here, so the constants of this table are not used
+		// for them.
+		return "SELECT id FROM " + TABELLE_ZAHLUNG + " WHERE parent = '" + parentReferenz + "'";
 	}
 //*****************************************************
 	public MsObject createObject(int id)
